When a feedback submission with pictures fails partway, or the form itself is refused after the uploads, tapping submit again uploads every picture from the start. On a weak connection that makes a six-picture report painful to send. The form can also change under a running submission: removing a picture can skip another one, and a second tap starts overlapping uploads. A retry should send only what has not been uploaded yet. Each submission should carry the text and pictures present at the tap, and submit should be unavailable until that submission ends.

The submit listener begins every attempt the same way: when there are pictures it sets currentPosition to 0, sets isUploading to true, clears mImageList and uploads the first picture. The observer on uploadLiveData adds each returned string to mImageList, moves currentPosition on by one and uploads whatever the adapter holds at that index. When the index reaches the adapter's size it sends the form. Nothing in that bookkeeping records which picture a string belongs to, and that is the root of the trouble.

Take three pictures A, B and C where the upload of B fails. Today the observer dismisses the loading and shows the error, with mImageList holding A's string. The next tap clears that list and goes back to index 0, so A is uploaded a second time. If the second attempt goes well, five uploads are made for three pictures. If all three uploads work and only the form is refused, the retry repeats all three, which makes six.

I want the result of an upload to belong to its picture. A map from Uri to the returned string, kept in the activity and left alone when an attempt fails, gives exactly that. With the same failure on B, the second attempt finds a string for A and uploads B and C, so four uploads in total. When only the form is refused, the retry finds all three strings and sends the form straight away, with three uploads overall.

A smaller option is to keep the index and simply not reset it after a failure. That holds only while the list stays as it was between the two taps. A user who sees a failure may well remove the picture they suspect and pick another, and then the index and the collected strings describe a list that no longer exists. Keying by picture has no such dependency, and the final list can still be built in picture order.

The same index is fragile during a run, because the observer reads the live adapter data each time. Suppose A is being uploaded and the user removes it. The adapter then holds B and C. A's result arrives, currentPosition becomes 1, and the picture at index 1 is C. B is never uploaded and the form goes out with strings for A and C. How easily this happens depends on whether the loading indicator blocks touches or can be dismissed, which still has to be checked, but the submission should not rely on it.

So I capture the email, the problem text and the list of pictures once, at the tap, in a small private holder. The chain then works through that captured list and the form is built from the captured text. Today both fields are read after the last upload, so text typed meanwhile ends up in the form. Afterwards the form matches what was on screen when the user asked to send it. A picture added during the run is not part of it and waits for a later attempt.

A second tap is the other hazard. With A in flight, tapping again resets the index, clears the list and uploads A once more. If the results come back in order, the first A leads to B, the second A leads to C, and B's result brings the index to 3. The form is then sent with A's string twice and none for C. When C's result arrives the index is 4, and the form is sent again. A map alone would not cure this, since upload results carry nothing in these lines that says which picture they answer.

The cure is to allow one submission at a time by disabling the button while one is under way. That runs into how the button is managed now: the removal callback, both text watchers and the code that adds a picked picture each work out the enabled state themselves, and any of them could switch it back on in the middle of a run. I therefore put the rule in one function: there is content, and no submission is running. Every one of those places calls it.

The removal callback needs care. Its present condition keeps submit enabled when the size is greater than 1, which means the picture being removed is still counted at that moment. I pass the size minus one to the shared rule. With two pictures that gives 1 and submit stays enabled; with one picture and both fields empty it gives 0 and submit is disabled, the same outcome as now when nothing is being sent.

Removing a picture between attempts also forgets its string. If the user removes it and picks it again, it is uploaded afresh, which leaves a way out should an old string ever be unusable. During a run I keep the string, because the captured list still needs it, and the start of the next attempt drops results for pictures no longer in the adapter. Whether the server accepts a returned string in a later form still has to be confirmed; probably it does, as the strings are already obtained well before the form is sent.

Waiting for a result is tied to the picture in flight instead of to isUploading. Nothing in the present submission code sets that flag back to false after a failure, so a stray result could still be taken. With a nullable in-flight picture, a result that arrives when none is awaited is ignored, and an accepted one is stored under the right key. It has to be set before uploadImg runs, because uploadImg can fail at once on an empty URI string or a failed copy, and that failure must clear it again.

Every ending has to go through the same place: an upload error or empty result, the two early failures in uploadImg, and the answer to the form. Each one dismisses the loading as it does today, and additionally clears the submission and recomputes the button. Missing one would leave submit disabled for good, so this is the part I would read most carefully. The existing error toasts keep their texts, and a successful form still closes the screen.

Some things are deliberately left alone. A submission without pictures still passes null as the image list, not an empty one, since the receiving side may tell them apart. uploadImg stays public with the same parameter. The mine screen opens this activity with a plain Intent and no extras, and that is unaffected. The uploaded strings live only in the activity instance, as mImageList does now, so a recreated screen begins without them.

Tests should pin down the number of uploads across attempts: A, B, C with B failing once must lead to uploads of A, B, B, C and one form with three strings in picture order. A refused form followed by a retry must cause no further upload. I would also check that editing the email or removing A in mid-run changes neither the text nor the pictures sent, that submit stays disabled through such changes, and that it is enabled again after each kind of failure while content remains.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback form (email, problem text and up to six pictures) and sends it through
  * FeedBackViewModel. Pictures are picked with the system content picker, checked by copying them
- * to a file, and shown in a three-column grid. On submit, the pictures are uploaded one at a time.
- * Each upload result arrives on uploadLiveData and triggers the next upload, and the returned
- * strings are collected into mImageList. After the last one, proposalLog sends the form. The
- * feedBackLiveData result closes the screen on success.
+ * to a file, and shown in a three-column grid. On submit, the form is captured and its pictures
+ * are uploaded one at a time. Each upload result arrives on uploadLiveData, is remembered for its
+ * picture and triggers the next upload. After the last one, proposalLog sends the form. The
+ * feedBackLiveData result closes the screen on success. After a failure, the next submit uploads
+ * only the pictures that have no result yet.
  */
 package com.bw.vv.main.mine.feedback
 
@@ -33,8 +34,8 @@
 
 /**
  * The submit button is enabled whenever the email, the detail text or the picture list is
- * non-empty, and it is disabled only when all three are empty; the listeners below each re-check
- * the other two.
+ * non-empty and no submission is under way; the listeners below all leave that decision to
+ * updateSubmitState.
  */
 class FeedBackActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedBackBinding
@@ -55,19 +56,18 @@
     private var mAdapter: GridImageAdapter? = null
     private val mData = ArrayList<Uri>()
     /**
-     * Upload results gathered in picture order and passed to FeedBackBean; it stays null until the
-     * first upload result arrives.
-     */
-    private var mImageList: ArrayList<String>? = null
-    /**
-     * Index into the adapter data of the picture being uploaded; advanced by the uploadLiveData
-     * observer.
-     */
-    private var currentPosition = 0
-    /**
-     * Set true on submit with pictures, so upload results that arrive otherwise are ignored.
-     */
-    private var isUploading = false
+     * Upload results by picture. They outlive a failed submission, so that the next one uploads
+     * only what is missing.
+     */
+    private val mUploadedImages = HashMap<Uri, String>()
+    /**
+     * The form as it was when submit was tapped; null while no submission is under way.
+     */
+    private var mSubmission: Submission? = null
+    /**
+     * Picture whose upload result is awaited; results that arrive while it is null are ignored.
+     */
+    private var mUploadingPicture: Uri? = null
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +100,13 @@
             }
 
             override fun remove(uri: Uri) {
-                // If the adapter still holds more than one item when this is called, submit stays
-                // enabled; otherwise it is disabled only when both text fields are empty.
-                val size = mAdapter?.data?.size!!
-                if (size > 1) {
-                    binding.tvSubmit.isEnabled = true
-                } else {
-                    if (!TextUtils.isEmpty(binding.etEmail.text.toString()) || !TextUtils.isEmpty(binding.etProblemDetail.text.toString())) {
-                        return
-                    }
-                    binding.tvSubmit.isEnabled = false
+                // A picture that is picked again later is uploaded again. During a submission the
+                // result is kept, because the form being sent still needs it.
+                if (mSubmission == null) {
+                    mUploadedImages.remove(uri)
                 }
+                // The adapter still counts the picture being removed when this is called.
+                updateSubmitState((mAdapter?.data?.size ?: 0) - 1)
             }
 
             override fun onItemClick(view: View?, position: Int) {
@@ -129,68 +125,41 @@
         mAdapter!!.selectMax = maxSelectNum
         binding.rvImage.adapter = mAdapter
 
-        // When pictures are selected, this only starts the first upload, and the form is sent
-        // later from the uploadLiveData observer. With no pictures, the form is sent at once with
-        // a null image list.
+        // Captures the form, then starts the first missing upload. The form is sent later from the
+        // uploadLiveData observer, or at once when no picture is left to upload.
         binding.tvSubmit.setOnClickListener {
             showLoading()
-            val size = mAdapter?.data?.size!!
-            if (size > 0) {
-                currentPosition = 0
-                isUploading = true
-                mImageList?.clear()
-                val uri = mAdapter?.data?.get(currentPosition)
-                if (uri != null) {
-                    uploadImg(uri)
-                } else {
-                    ToastUtils.showToast(R.string.upload_pictures_fail)
-                    dismissLoading()
-                }
+            val pictures = mAdapter?.data?.toList() ?: emptyList()
+            // Results of pictures that are no longer selected are dropped.
+            mUploadedImages.keys.retainAll(pictures)
+            mSubmission = Submission(
+                binding.etEmail.text.toString(),
+                binding.etProblemDetail.text.toString(),
+                pictures,
+            )
+            updateSubmitState()
+            continueSubmission()
+        }
+
+        // Chains the uploads. For example, with three pictures of which the first already has a
+        // result, success for the second uploads the third, and success for the third sends the
+        // form with three results. A failure or an empty result stops the chain and shows the
+        // error; the results gathered so far are kept for the next submit.
+        viewModel.uploadLiveData.observe(this) { result ->
+            val picture = mUploadingPicture ?: return@observe
+            mUploadingPicture = null
+            if (result.isSuccess && !TextUtils.isEmpty(result.data)) {
+                mUploadedImages[picture] = result.data!!
+                continueSubmission()
             } else {
-                val currentUserId = UserCache.getCurrentUserId()
-                val email = binding.etEmail.text.toString()
-                val problemDetail = binding.etProblemDetail.text.toString()
-                viewModel.proposalLog(FeedBackBean(currentUserId, email, problemDetail, null))
-            }
-        }
-
-        // Chains the uploads. For example, with three pictures, success at index 0 moves
-        // currentPosition to 1 and uploads it, then to 2, then to 3. Since 3 is not less than 3,
-        // proposalLog is sent with three results. A failure or an empty result stops the chain and
-        // shows the error.
-        viewModel.uploadLiveData.observe(this) { result ->
-            if (!isUploading) {
-                return@observe
-            }
-            if (mImageList == null) {
-                mImageList = ArrayList()
-            }
-            if (result.isSuccess && !TextUtils.isEmpty(result.data)) {
-                if (mImageList != null) {
-                    mImageList?.add(result.data!!)
-                }
-                currentPosition++
-                if (currentPosition < mAdapter?.data?.size!!) {
-                    val pictures = mAdapter?.data?.get(currentPosition)
-                    // If the next adapter item is null, the chain stops here and the form is sent
-                    // with only the results gathered so far.
-                    if (pictures != null) {
-                        uploadImg(pictures)
-                        return@observe
-                    }
-                }
-                val currentUserId = UserCache.getCurrentUserId()
-                val email = binding.etEmail.text.toString()
-                val problemDetail = binding.etProblemDetail.text.toString()
-                viewModel.proposalLog(FeedBackBean(currentUserId, email, problemDetail, mImageList))
-            } else {
-                dismissLoading()
+                endSubmission()
                 ToastUtils.showToast(result.errorMessage)
             }
         }
-        // Loading is dismissed on either outcome, and the screen closes only on success.
+        // The submission ends on either outcome, and the screen closes only on success. After a
+        // failure the upload results remain, so a retry can send the form without uploading again.
         viewModel.feedBackLiveData.observe(this) { result ->
-            dismissLoading()
+            endSubmission()
             if (result.isSuccess) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.common_success))
                 finish()
@@ -208,18 +177,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.tvSubmit.isEnabled = true
-                    } else {
-                        // Clearing the email disables submit only if the detail text is empty and
-                        // the adapter reports zero pictures.
-                        if (!TextUtils.isEmpty(binding.etProblemDetail.text.toString()) || mAdapter?.data?.size != 0) {
-                            return
-                        }
-                        binding.tvSubmit.isEnabled = false
-                    }
-                }
+                updateSubmitState()
             }
         })
         binding.etProblemDetail.addTextChangedListener(object : TextWatcher {
@@ -228,17 +186,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.tvSubmit.isEnabled = true
-                    } else {
-                        // Same rule as the email watcher, with the two fields swapped.
-                        if (!TextUtils.isEmpty(binding.etEmail.text.toString()) || mAdapter?.data?.size != 0) {
-                            return
-                        }
-                        binding.tvSubmit.isEnabled = false
-                    }
-                }
+                updateSubmitState()
             }
         })
     }
@@ -252,19 +200,72 @@
         // the loading shown on submit, so the chain ends there.
         if (TextUtils.isEmpty(imageUri.toString())) {
             ToastUtils.showToast(R.string.upload_pictures_fail)
-            dismissLoading()
+            endSubmission()
             return
         }
         // The content URI is copied into a file on every release.
         val file = ResourceUtils.uriToFileApiQ(imageUri, this)
         if (file == null) {
             ToastUtils.showToast(R.string.upload_pictures_fail)
-            dismissLoading()
+            endSubmission()
             return
         }
         // The result comes back through viewModel.uploadLiveData, not as a return value.
         viewModel.upload(file)
     }
+
+    /**
+     * Uploads the first captured picture that has no result yet, or sends the form when every
+     * picture has one.
+     */
+    private fun continueSubmission() {
+        val submission = mSubmission ?: return
+        val picture = submission.pictures.firstOrNull { it !in mUploadedImages }
+        if (picture != null) {
+            // Set before the upload starts, because uploadImg may end the submission at once.
+            mUploadingPicture = picture
+            uploadImg(picture)
+            return
+        }
+        // With no pictures, the form is sent with a null image list.
+        val images = if (submission.pictures.isEmpty()) {
+            null
+        } else {
+            ArrayList(submission.pictures.mapNotNull { mUploadedImages[it] })
+        }
+        val currentUserId = UserCache.getCurrentUserId()
+        viewModel.proposalLog(FeedBackBean(currentUserId, submission.email, submission.problemDetail, images))
+    }
+
+    /**
+     * Dismisses the loading and makes submit available again; upload results are kept.
+     */
+    private fun endSubmission() {
+        dismissLoading()
+        mSubmission = null
+        mUploadingPicture = null
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit when the form has any content and no submission is under way.
+     * @param pictureCount number of pictures to count as selected
+     */
+    private fun updateSubmitState(pictureCount: Int = mAdapter?.data?.size ?: 0) {
+        val hasContent = pictureCount > 0 ||
+            !TextUtils.isEmpty(binding.etEmail.text.toString()) ||
+            !TextUtils.isEmpty(binding.etProblemDetail.text.toString())
+        binding.tvSubmit.isEnabled = hasContent && mSubmission == null
+    }
+
+    /**
+     * The form content captured when submit is tapped.
+     */
+    private class Submission(
+        val email: String,
+        val problemDetail: String,
+        val pictures: List<Uri>,
+    )
 
     /**
      * 校验所选图片并加入列表
@@ -294,19 +295,8 @@
                 }
                 mAdapter?.data?.add(url)
                 mAdapter?.notifyDataSetChanged()
-                // Because an item was just added, the list is non-empty here and submit is
-                // enabled.
-                if (mAdapter?.data != null && mAdapter?.data?.isNotEmpty()!!) {
-                    binding.tvSubmit.isEnabled = true
-                } else {
-                    if (!TextUtils.isEmpty(binding.etEmail.text.toString()) || !TextUtils.isEmpty(
-                            binding.etProblemDetail.text.toString(),
-                        )
-                    ) {
-                        return@runOnUiThread
-                    }
-                    binding.tvSubmit.isEnabled = false
-                }
+                // A picture added during a submission is not part of it and waits for the next one.
+                updateSubmitState()
             } else {
                 ToastUtils.showToast("Please upload images under 4M.")
             }
